UploadLog sends an upload success or failure log to the API and then throws the outcome away: both the response and any error are swallowed. Callers cannot tell whether the log reached the server, so they cannot retry, queue it for later, or show anything to the user. We want callers to be able to supply, through the Builder, an optional listener that is told on the main thread whether each log request went through and which kind of log it was. Callers that supply nothing should see exactly today's fire-and-forget behaviour.

Right now UploadLog has two public actions, logDownSucc and logDownFail. Each builds a request through ApiClient.getService(mContext), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous DefaultSubscriber<Void>. Both onResponse and onFailure are empty in both places. The class header says this outright: the requests "ignore their results". Once a log call starts, nothing in the program can learn whether it worked.

That matters because this class is the only place that reports upload outcomes to the server. If the log request fails, for example because the device goes offline just after an upload, the server never learns about the upload, and the caller has no signal to act on. The data needed for a retry is all in the UploadLog instance: cid, tid, stid, atype, sourceId and the context. But the result never leaves the anonymous subscriber.

What I want is an optional callback, set on the Builder like every other setting of this class, that receives each request's outcome. I'll make it a small public nested interface, Callback, with two methods. onLogSent(boolean successLog) fires when the server accepts the request. onLogFailed(boolean successLog, Exception ex) fires when the request errors and hands over the Exception that DefaultSubscriber already passes to onFailure. The successLog flag is true for logDownSucc and false for logDownFail. A caller that shares one callback between both calls, which is the natural pattern for a retry queue, can then tell which request it is hearing about without wrapping each call in its own listener.

I considered two alternatives and rejected both. The first is to return the Observable from logDownSucc and logDownFail and let callers subscribe. That changes the return type of public methods from void, drops the scheduler choices the class makes now, and pushes the subscribe boilerplate onto every caller. The second is to pass a listener as a parameter to each log method. That works, but it breaks the pattern the class already follows, where every input is set on the Builder and build() freezes it. Putting the callback on the Builder keeps the existing method signatures, so `new UploadLog.Builder().context(app).tid("t9").build()` followed by logDownSucc() and logDownFail() compiles and behaves exactly as it does now.

The two anonymous DefaultSubscriber<Void> bodies are identical today. Once they do real work, copying the forwarding logic into both would mean two places to keep in step. I'll move the subscriber into one private factory, newSubscriber(final boolean successLog), which returns a DefaultSubscriber<Void>. Both chains then end in `.subscribe(newSubscriber(true))` or `.subscribe(newSubscriber(false))`. The chain itself is unchanged: same ApiClient call, same arguments in the same order, same subscribeOn and observeOn. So the requests sent to the server are identical, and logDownFail still omits tid as it does now. Returning the concrete DefaultSubscriber<Void> type means the subscribe call sees the same kind of argument it sees today. I don't need to know the exact Observable type that logUploadSucc and logUploadFail return, and no new import is needed.

Inside newSubscriber, each override checks whether callback is null before forwarding. Null is the default. The Builder constructor sets atype, sourceId, stid and cid and leaves context and tid unset, and callback joins those unset fields. With no callback, onResponse and onFailure do nothing, which is exactly today's behaviour. That null check is the only guard the change needs. It is not defensive padding, because "no callback" is the normal case for existing callers.

The UploadLog instance also needs a private callback field, copied in the constructor the same way as the other fields. The build() comment says it copies current values, so later Builder changes don't affect a built UploadLog. That stays true with one more copied field, so that comment needs no change. The Builder gets a public callback field next to the others and a chained setter, callback(Callback callback), placed after the cid setter and written in the same style.

Threading: the chain already calls observeOn(AndroidSchedulers.mainThread()), so onResponse and onFailure run on the main thread, and so do the forwarded callback calls. I'll say so in the Callback comment, because callers will want to touch UI from it. I won't add any extra scheduling.

An example. A caller builds `new UploadLog.Builder().context(app).tid("t9").callback(cb).build()`, leaving the defaults atype 8, sourceId 1, stid 0, cid 901, and calls logDownSucc(). Today that sends logUploadSucc(901, "t9", 0, 8, 1) and nothing else happens. With the new code it sends the same request, and when the response arrives cb.onLogSent(true) runs on the main thread. Now the same caller calls logDownFail() while the network is down. Today logUploadFail(901, 0, 8, 1) fails silently. With the new code, the Exception that DefaultSubscriber gives onFailure reaches cb.onLogFailed(false, ex). Without .callback(cb), both calls behave exactly as before.

There are some edge cases. The callback is called at most once per request, because DefaultSubscriber delivers either a response or a failure, and the forwarding code only relays what it is given. If the callback itself throws, the exception surfaces from inside the subscriber, just as an exception from any subscriber body would. I'll leave that alone and not wrap it, because swallowing a caller's bug would be worse. A callback that captures an Activity can outlive it while a request is in flight. That is the same lifetime issue the mContext field already has, and callers should pass something with a suitable lifetime. The subscription is still not returned, so a request can't be cancelled. That is a separate feature, and I won't fold it in here.

Several comments become false and must be fixed. The file header says both requests ignore their results. It should now say that an optional callback from the Builder learns each outcome and that results are ignored without one. The logDownSucc comment says the response and any error are ignored. It should describe the callback and the no-callback fallback. The logDownFail comment only contrasts itself with logDownSucc about tid, and that stays accurate, but I'll add that it reports through the callback with successLog false. The Builder class comment says what context is for, so it gains a sentence about callback. The Builder constructor comment names what stays unset, so callback is added to that list.

I'm not changing any name a caller might use. The Builder setters, the public Builder fields, build(), logDownSucc and logDownFail all keep their names and signatures. The only additions are the Callback interface, the callback field and setter, and the private factory. TAG, the defaults and the request arguments are untouched, so nothing the server relies on changes.

Tests should pin down four things. With no callback set, both calls still complete without error; the existing use of the Builder covers that shape. With a callback and a successful service response, logDownSucc leads to exactly one onLogSent(true) and no onLogFailed. With a failing service, logDownFail leads to exactly one onLogFailed(false, ex), where ex is the exception DefaultSubscriber forwards. And the successLog flag must not be swapped between the two methods, since a shared callback depends on it. Those tests probably need the Rx schedulers overridden to run immediately, which the upload tests likely do already. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends upload success or failure log requests to the API, using values from a Builder whose
- * defaults apply unless overridden. Both requests run on the IO scheduler, deliver on the main
- * thread, and ignore their results.
+ * defaults apply unless overridden. Both requests run on the IO scheduler and deliver on the main
+ * thread, where an optional callback from the Builder learns whether each request went through;
+ * without one, the results are ignored.
  */
 package com.solvivo.lib_common.upload;
 
@@ -18,12 +19,23 @@
 
     private static String  TAG = "UploadLog";
 
+    /**
+     * Receives the outcome of a log request on the main thread. successLog is true for
+     * logDownSucc and false for logDownFail.
+     */
+    public interface Callback {
+        void onLogSent(boolean successLog);
+
+        void onLogFailed(boolean successLog, Exception ex);
+    }
+
     private Context mContext;
     private String tid;
     private int atype;
     private int sourceId;
     private int stid;
     private int cid;
+    private Callback callback;
 
     private UploadLog(Builder builder) {
         this.mContext = builder.context;
@@ -32,50 +44,59 @@
         this.sourceId = builder.sourceId;
         this.stid = builder.stid;
         this.cid = builder.cid;
+        this.callback = builder.callback;
     }
 
 
     /**
-     * Sends cid, tid, stid, atype and sourceId. Both the response and any error are ignored.
+     * Sends cid, tid, stid, atype and sourceId. The outcome goes to the Builder's callback on the
+     * main thread with successLog true; without a callback, the response and any error are ignored.
      */
     public void logDownSucc() {
         ApiClient.getService(mContext).logUploadSucc(cid,tid,stid,atype,sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void v) {
-                    }
-
-                    @Override
-                    protected void onFailure(Exception ex) {
-                    }
-                });
+                .subscribe(newSubscriber(true));
     }
 
 
     /**
-     * Unlike logDownSucc, this request does not send tid.
+     * Unlike logDownSucc, this request does not send tid. Its outcome goes to the callback with
+     * successLog false.
      */
     public void logDownFail() {
         ApiClient.getService(mContext).logUploadFail(cid,stid,atype,sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void v) {
-                    }
+                .subscribe(newSubscriber(false));
+    }
 
-                    @Override
-                    protected void onFailure(Exception ex) {
-                    }
-                });
+
+    /**
+     * Forwards the response or failure to the callback, if one was set on the Builder.
+     */
+    private DefaultSubscriber<Void> newSubscriber(final boolean successLog) {
+        return new DefaultSubscriber<Void>() {
+            @Override
+            protected void onResponse(Void v) {
+                if (callback != null) {
+                    callback.onLogSent(successLog);
+                }
+            }
+
+            @Override
+            protected void onFailure(Exception ex) {
+                if (callback != null) {
+                    callback.onLogFailed(successLog, ex);
+                }
+            }
+        };
     }
 
 
     /**
      * Public fields with chained setters. context is passed to ApiClient.getService in both log
-     * calls.
+     * calls. callback, if set, receives the outcome of each log request.
      */
     public static class Builder {
         public Context context;
@@ -84,10 +105,11 @@
         public int sourceId;
         public int stid;
         public int cid;
+        public Callback callback;
 
         /**
-         * Defaults are atype 8, sourceId 1, stid 0 and cid 901. tid and context stay unset until
-         * their setters run.
+         * Defaults are atype 8, sourceId 1, stid 0 and cid 901. tid, context and callback stay
+         * unset until their setters run.
          */
         public Builder() {
             atype = 8;
@@ -126,6 +148,11 @@
             return this;
         }
 
+        public Builder callback(Callback callback){
+            this.callback = callback;
+            return this;
+        }
+
         /**
          * Copies the current field values, so later builder changes do not affect a built
          * UploadLog.
